The request-payment tests check a payment link thoroughly only once: for the 17.5 total built in the calculator, where the dialog URL, the decoded QR code and the served pay page are all compared with the stored record. The retry after a refused request only checks that the dialog text ends with the link's uuid. A whole-rupee total is never carried from the calculator through to a link at all. Both paths should be held to the same full checks, so that a broken store URL, QR code or amount format on those paths is caught.

The first test in this class goes from the calculator to a finished link. It builds the expected URL from the store's external URL, "/pay-now/" and the record's uuid. It compares that URL with the dialog's tv_url text and with the text decoded from iv_qr. It then fetches the page over HTTP and looks for "Amount: ₹17.50". That is the only place where a link is fully checked against what the server stored.

The retry test, serverErrorShowsItsMessageAndTheRetryShowsTheNewLink, stops much earlier. After the successful second tap it checks that there is one record with an amount of 250. It then only asserts that the tv_url text ends with "/pay-now/" plus the uuid. Several faults would still pass. The host part could be wrong or missing, for example a different store's URL or a relative path. The QR could encode something else or be blank. The page for 250 could format the amount wrongly. Nothing checks the record's storeId on the retry either, even though that test temporarily hands the store to another user. So it matters that the link created after ownership is restored still belongs to the seller's store.

The second gap is on the calculator side. Every amount that reaches a link from the calculator is fractional (17.5), and the only whole number sent to the request screen is typed directly as the "250" extra. The comments say totals are shown without trailing zeros, but nothing shows that a whole total such as 15 travels as "15", not "15.0". Nothing shows that the request screen then displays "₹15", or that the server stores 15 and serves "Amount: ₹15.00". A formatting slip in that path would produce a price string the request screen parses differently, or a link for the wrong amount, and no test would notice.

I want the full set of link checks in one place so that every path uses the same ones. I will add three small helpers. linkOf takes a State.PaymentLink and returns the expected URL, built exactly as the first test builds it today: server.store(SeedData.SELLER_STORE_ID).externalUrl plus "/pay-now/" plus the uuid. assertLinkShown compares a dialog's tv_url text and decoded iv_qr with that URL. payPage opens the URL and returns the body as UTF-8 text. linkOf and payPage follow the first test's existing code. The only thing that changes is where that code lives.

I build the URL from SeedData.SELLER_STORE_ID, not from made.storeId. If the app sent the wrong store, an expected URL derived from the record would agree with the wrong dialog. I also assert made.storeId against the seller's store id wherever a link is checked, which the first test already does. With both checks, a wrong store fails on the store id and a wrong host fails on the URL, each with its own message.

I considered only replacing endsWith with a full equality in the retry test, leaving the helpers out. That would copy the URL expression, the QR comparison and the try-with-resources page read into a second and then a third test. Helpers keep the three tests aligned, and the first test reads the same with them. I also considered extending the first test with a second amount, but it already covers copy, share, WhatsApp and delete, and delete finishes the request screen. A separate test for the whole-rupee path keeps each failure readable.

The new test, wholeRupeeSumTravelsWithoutDecimalsAndItsPageShowsTwo, uses only keys and texts this class already relies on. Pressing one, two, plus, three should give "₹12 + ₹3" in the sum display. That matches the "₹12 + ₹5.5" shape seen for fractional terms. The total should be "₹15", and the items count "2 Items", the same count the first test sees for two terms. Proceed should start the request screen with a price extra of exactly "15". The retry test already passes "250" in that form, so the request screen accepts it. The request screen should show "₹15". One tap should leave one record of 15 for the seller's store. The dialog and QR should both carry the full link, and the page should contain "Amount: ₹15.00".

Here is the example compared under old and new lines. For the retry with 250, the old assertion passes for any tv_url text ending in "/pay-now/<uuid>", even "/pay-now/<uuid>" alone. The new checks pass only when the text and the QR both equal the store's externalUrl followed by "/pay-now/<uuid>", and the fetched page contains "Amount: ₹250.00". For the sum 12 + 3, there was no check before. Now a price extra of "15.0" fails at assertEquals("15", …), and a page reading "Amount: ₹15" fails the two-decimal check.

The retry test now decodes a QR code and reads a URL, and both can throw checked exceptions. Its signature therefore gains throws Exception, as the first test already has. Nothing else about its flow moves. The error toast is still awaited, the button's text and enabled state are still asserted, and the store owner is still restored before the second tap. The final toast count stays at 1. Fetching the page and decoding the QR show no toasts, so the guard that the old error is not replayed keeps its meaning.

One edge is the order of checks in the retry test. The record is read into a local right after the count check, and the amount and store are checked before the URL. A wrong amount or store therefore reports itself directly, not as a confusing URL mismatch. The page fetch comes last because it is the only step that leaves the app and talks to the backend over HTTP.

The class header describes what the tests cover. It will mention that a whole-rupee sum is followed through to its link, and that the retried link gets the same URL, QR and page checks as the first. The comment above the first test's URL comparison currently explains how the URL is built. That explanation moves to linkOf, so the comment at the call site only says what must equal it.

Nothing the app or backend does changes. These are test-side checks only. No existing assertion is dropped or loosened: the endsWith check becomes a full equality, and every assertion in the first test keeps its expected value. The new test pins down four things: the exact price string a whole total hands on, the request screen's display of it, the stored amount and store, and the two-decimal page text.

@@ -3,8 +3,10 @@
  * calculator, the calculator's total is passed to the request screen as a "price" string extra,
  * and that screen asks the server for a payment link and shows it in a dialog. The dialog's URL,
  * QR image, copy, share and WhatsApp actions are checked against the link record the server
- * stored, and the pay page is fetched over HTTP. Other tests cover the calculator's clear key and
- * minimum amount, and a refused request followed by a retry that succeeds.
+ * stored, and the pay page is fetched over HTTP. A whole-rupee sum is followed the same way, from
+ * the price extra to its pay page. Other tests cover the calculator's clear key and minimum
+ * amount, and a refused request followed by a retry whose link gets the same URL, QR and page
+ * checks.
  */
 package com.belrilin;
 
@@ -116,6 +118,24 @@
         // found, decode throws and the test fails.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** The expected URL of a link: the seller store's external URL plus "/pay-now/" plus the uuid. */
+    private String linkOf(State.PaymentLink made) {
+        return server.store(SeedData.SELLER_STORE_ID).externalUrl + "/pay-now/" + made.uuid;
+    }
+
+    /** Both the dialog's text and its decoded QR must equal the full link. */
+    private static void assertLinkShown(Dialog dialog, String link) throws Exception {
+        assertEquals(link, ((TextView) dialog.findViewById(R.id.tv_url)).getText().toString());
+        assertEquals(link, decodeQr(dialog.findViewById(R.id.iv_qr)));
+    }
+
+    /** Fetches the page the link points at, as text. */
+    private static String payPage(String link) throws Exception {
+        try (InputStream page = new URL(link).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -143,16 +163,12 @@
         State.PaymentLink made = server.paymentLinks().get(0);
         assertEquals(17.5, made.amount, 0.001);
         assertEquals(SeedData.SELLER_STORE_ID, made.storeId);
-        // The expected URL is the store's external URL plus "/pay-now/" plus the link's uuid; both
-        // the text and the decoded QR must equal it.
-        String link = server.store(SeedData.SELLER_STORE_ID).externalUrl + "/pay-now/" + made.uuid;
-        assertEquals(link, ((TextView) dialog.findViewById(R.id.tv_url)).getText().toString());
-        assertEquals(link, decodeQr(dialog.findViewById(R.id.iv_qr)));
+        // Both the text and the decoded QR must equal the expected URL.
+        String link = linkOf(made);
+        assertLinkShown(dialog, link);
         // The backend serves the link's page with the amount in two decimals, so 17.5 appears as
         // ₹17.50.
-        try (InputStream page = new URL(link).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Amount: ₹17.50"));
-        }
+        assertTrue(payPage(link).contains("Amount: ₹17.50"));
 
         dialog.findViewById(R.id.iv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) request.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -186,6 +202,33 @@
     }
 
     @Test
+    public void wholeRupeeSumTravelsWithoutDecimalsAndItsPageShowsTwo() throws Exception {
+        CalculatorRequestPayment calculator = openCalculator();
+        keys(calculator, R.id.cv_one, R.id.cv_two, R.id.cv_plus, R.id.cv_three);
+        assertEquals("₹12 + ₹3", text(calculator, R.id.tv_sumDisplay));
+        // 12 + 3 = 15 is whole, so neither the total nor the price extra carries a ".0".
+        assertEquals("₹15", text(calculator, R.id.tv_totalAmt));
+        assertEquals("2 Items", text(calculator, R.id.tv_totalItems));
+        calculator.findViewById(R.id.cv_proceed).performClick();
+        Intent next = nextStarted(calculator);
+        assertEquals("15", next.getStringExtra("price"));
+
+        RequestPaymentActivity request = (RequestPaymentActivity) AppTestSupport.launch(RequestPaymentActivity.class, next);
+        assertEquals("₹15", text(request, R.id.tv_price));
+        request.findViewById(R.id.cl_sentPaymentLink).performClick();
+        Dialog dialog = waitForLinkDialog();
+
+        assertEquals(1, server.paymentLinks().size());
+        State.PaymentLink made = server.paymentLinks().get(0);
+        assertEquals(15, made.amount, 0.001);
+        assertEquals(SeedData.SELLER_STORE_ID, made.storeId);
+        String link = linkOf(made);
+        assertLinkShown(dialog, link);
+        // The page still shows two decimals for a whole amount.
+        assertTrue(payPage(link).contains("Amount: ₹15.00"));
+    }
+
+    @Test
     public void clearRemovesTheLastTermAndATotalUnderOneRupeeIsRefused() {
         CalculatorRequestPayment calculator = openCalculator();
         keys(calculator, R.id.cv_three, R.id.cv_plus, R.id.cv_four, R.id.cd_clear);
@@ -208,7 +251,7 @@
     }
 
     @Test
-    public void serverErrorShowsItsMessageAndTheRetryShowsTheNewLink() {
+    public void serverErrorShowsItsMessageAndTheRetryShowsTheNewLink() throws Exception {
         // Called only so that home saves the store; the request screen is then launched with a
         // price of 250.
         openCalculator();
@@ -231,9 +274,14 @@
         request.findViewById(R.id.cl_sentPaymentLink).performClick();
         Dialog dialog = waitForLinkDialog();
         assertEquals(1, server.paymentLinks().size());
-        assertEquals(250, server.paymentLinks().get(0).amount, 0.001);
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_url)).getText().toString()
-                .endsWith("/pay-now/" + server.paymentLinks().get(0).uuid));
+        State.PaymentLink made = server.paymentLinks().get(0);
+        assertEquals(250, made.amount, 0.001);
+        // The retried link belongs to the seller's store again, now that the owner is restored.
+        assertEquals(SeedData.SELLER_STORE_ID, made.storeId);
+        // The retried link is the full URL, in text and QR alike, and its page shows 250 as ₹250.00.
+        String link = linkOf(made);
+        assertLinkShown(dialog, link);
+        assertTrue(payPage(link).contains("Amount: ₹250.00"));
         // Still one toast overall, so the success path must not replay the earlier error.
         assertEquals("the old error is not shown again", 1, ShadowToast.shownToastCount());
     }
